The prime-rate block shows a label and an HTML text that only make sense together, yet a screen reader gets them as two unrelated pieces, because the block gives no spoken text of its own. Once a rate is set, the block should be one stop that reads the label and then the HTML content as plain words, without markup. It must follow every new rate, replacing any description set on the view before. What is drawn, keyboard focus and any links in the HTML should stay as they are.

The render branch formats two Phrase templates and hands each result straight to its own child: the label goes to primeRateLabelView through setText, the HTML to primeRateHtmlView through setHtml. Neither result is kept, and nothing tells the accessibility layer that the two belong together. Sighted users read them as one statement, while a screen reader user probably lands on the label first and has to swipe on to find the figure it refers to. The cause is that the container, which is the only object that knows about the pair, says nothing about itself.

The container is therefore the right place to speak from. I keep each formatted result in a local, labelText and htmlText, pass it to the same child call as today, and then set the container's content description from both. The expressions that build the texts stay as they are, including the keys and the fields they are filled with, and the label is still written before the HTML phrase is created. If the second template fails to format, the label has already changed, exactly as now, and the description simply keeps its previous value.

A description alone is not enough to make a group a single stop, since screen readers generally look for a focusable node before folding plain text children into it. The obvious call is setFocusable(true), but that also adds a stop for keyboards and D-pads on something that does nothing when activated. Overriding onInitializeAccessibilityNodeInfo and marking only the node as focusable gives assistive technology the grouping without touching input focus. I do that only when the description is non-empty, so a block with no rate yet and no description of its own does not become a silent stop.

I also considered hiding both children from accessibility, which would rule out any double reading. I leave them alone because the HTML may contain links, and if the HTML view makes those actionable, hiding it would put them out of reach. With the children untouched, an actionable HTML view can still be reached separately, at the price of hearing its text again there. That is the better trade.

The HTML string cannot be spoken raw, or the tags would end up in the description. Html.fromHtml turns it into styled text, and toString drops the styling. I use the one-argument form because the two-argument one needs API 24 and I don't know the minimum level from here; it is deprecated, so the helper carries a suppression. Images become the object replacement character, which I turn into a space before trimming, because it means nothing when read aloud.

Take a label that formats to "Prime rate 4.5%" and HTML that formats to "<b>Base</b> plus 0.3%". Under the present lines the children receive those two values and the render branch sets no description on the container. Under the new lines the children receive the same values and the description becomes "Prime rate 4.5%", a line break, then "Base plus 0.3%". If the HTML is only an image tag, its plain form trims to nothing and the description is just the label, with no dangling line break. An empty label likewise leaves only the HTML words.

Using setContentDescription rather than filling the text in on the node matters for updates: the platform notifies accessibility services when the description changes, so a second rate does not leave stale words behind. The consequence is that a description given to the view earlier is overwritten on render. I accept that, because a fixed sentence would hide the actual rate from the people who depend on it. The generated view binding only assigns and clears the two public fields, so it is unaffected.

A test should set one rate, check the description against the plain label and HTML words, then set a second rate and check that nothing of the first remains. It should also confirm that the accessibility node reports itself focusable after a render while the view's own isFocusable is unchanged, and that a fresh view with no description does not report a focusable node. An image-only HTML text is worth its own case, since that is where stray characters or an empty trailing line would show up.

@@ -9,7 +9,10 @@
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,10 +64,10 @@
                 // Phrase.put throws if the decoded key is not a placeholder in the
                 // prime_rate_label string, and format throws if a placeholder is left unfilled, so
                 // key and resource must match.
-                primeRateLabelView
-                    .setText(labelPhrase
-                        .put(new String(labelCodes, 0, labelLength)
-                            , subConstructionPath.prfrIntrClclOutputCtnt).format());
+                final CharSequence labelText = labelPhrase
+                    .put(new String(labelCodes, 0, labelLength)
+                        , subConstructionPath.prfrIntrClclOutputCtnt).format();
+                primeRateLabelView.setText(labelText);
                 final Phrase htmlPhrase = Phrase.from(getResources().getString(R.string.prime_rate));
                 short htmlKey = (short) (XorShiftRandom.nextInt() ^ 0xffffd390);
                 int[] htmlCodes = new int["".length()];
@@ -76,10 +79,13 @@
                     htmlCodes[htmlLength] = op.decode(htmlKey + htmlKey + htmlLength + op.measure(c));
                     htmlLength++;
                 }
-                primeRateHtmlView
-                    .setHtml(htmlPhrase
-                        .put(new String(htmlCodes, 0, htmlLength)
-                            , subConstructionPath.prfrIntrClclIntrCtnt).format());
+                final CharSequence htmlText = htmlPhrase
+                    .put(new String(htmlCodes, 0, htmlLength)
+                        , subConstructionPath.prfrIntrClclIntrCtnt).format();
+                primeRateHtmlView.setHtml(htmlText);
+                // Screen readers get both texts from this view as one description, replaced on
+                // every render.
+                setContentDescription(toSpokenText(labelText, htmlText));
                 // Both handled branches break to the shared return null, so callers get null in
                 // every case.
                 break;
@@ -118,6 +124,31 @@
         dispatchRender(557671, pulse);
     }
     
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is marked focusable, so the block becomes one screen reader stop without
+        // becoming a keyboard stop.
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            info.setFocusable(true);
+        }
+    }
+
+    /**
+     * Joins the label and the HTML text, stripped of its markup, leaving out whichever is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toSpokenText(final CharSequence labelText, final CharSequence htmlText) {
+        final String label = labelText.toString().trim();
+        // Html.fromHtml puts U+FFFC where an image stands; it has no meaning when spoken.
+        final String html = Html.fromHtml(htmlText.toString()).toString()
+            .replace('\uFFFC', ' ').trim();
+        if (label.isEmpty()) {
+            return html;
+        }
+        return html.isEmpty() ? label : label + "\n" + html;
+    }
+
     public Object dispatch(int delivery, Object... mandatory) {
         // Gives callers outside this class the same selector routing.
         return dispatchRender(delivery, mandatory);
